Material files may put standard texture options such as scale, offset or clamp before the file name in a map_Kd statement. Today those options are taken as part of the texture path, so the material loses its texture. Such statements should resolve to the named texture, ignoring the options; plain references must behave as before.

In the map_Kd branch, everything after the keyword becomes texPath and goes straight to parseTextureReference. That works for a bare reference such as leaves/pine, but the MTL format allows options between the keyword and the file name, and some exporters write them. With "map_Kd -s 1 1 1 leaves/pine", texPath is the whole string "-s 1 1 1 leaves/pine". A resource path cannot contain spaces, so building the location probably throws, and whatever materials follow in that library probably go unread too.

I want the options gone before the reference is interpreted, so parseTextureReference keeps its single job of turning a reference into a location. Taking only the last whitespace-separated token would be shorter, but it would quietly cut a file name containing a space down to its tail and point at a different texture. Walking the leading options is more honest. The options -o, -s and -t take one to three numbers, -mm takes two values, and I treat every other option as taking one. The numbers for the first three have to be recognised by shape, because the second and third are optional.

With the new handling, "-s 1 1 1 leaves/pine" gives "leaves/pine", and "-clamp on -s 2 leaves/pine" gives the same, since the scan stops at a token that is not a number. A plain "leaves/pine" comes back untouched. The final token is never consumed, so a lone reference that happens to start with a dash also stays as it is, and a texture whose name is just a number survives after a short -s. Negative offsets such as "-o -0.5 0 leaves/pine" work because a sign is accepted in front of the digits.

The options are only skipped, not applied: scale and offset do not alter the UVs, and the comment says so. Callers reach the result through getTextureForMaterial and materialTextures, which now hold an entry for these materials. A test should pin down a three-number scale, a one-number scale, two options in a row, a negative offset and a plain reference, plus a second material after one with options.

@@ -297,7 +297,7 @@
 
 					// Diffuse texture map
 					if (line.startsWith("map_Kd ") && currentMaterial != null) {
-						String texPath = line.substring(7).trim();
+						String texPath = stripMapOptions(line.substring(7).trim());
 						// Parse texture path: "blocks/leaves/pine_branch" -> ResourceLocation
 						ResourceLocation texLoc = parseTextureReference(texPath);
 						if (texLoc != null) {
@@ -311,6 +311,24 @@
 		} catch (Exception e) {
 			LOGGER.warn("[ObjMesh] Failed to parse MTL file: {}", mtlLoc, e);
 		}
+	}
+
+	/**
+	 * Strip leading map options so only the texture reference is left (the options are not applied)
+	 * Example: "-s 1 1 1 -clamp on leaves/pine" -> "leaves/pine"
+	 */
+	private static String stripMapOptions(String mapArgs) {
+		String[] s = mapArgs.split("\\s+");
+		int i = 0, last = s.length - 1; // The last token always belongs to the texture reference
+		while (i < last && s[i].startsWith("-")) {
+			String option = s[i++];
+			// -o, -s and -t take one to three numbers, -mm takes two values, all others take one
+			boolean isVector = option.equals("-o") || option.equals("-s") || option.equals("-t");
+			int maxArgs = isVector ? 3 : option.equals("-mm") ? 2 : 1;
+			for (int n = 0; n < maxArgs && i < last && (!isVector || s[i].matches("[-+]?[.0-9][-+.0-9eE]*")); n++)
+				i++;
+		}
+		return i == 0 ? mapArgs : String.join(" ", List.of(s).subList(i, s.length));
 	}
 
 	/**
